The push-message tests only ever look at the notifications screen, so they never confirm that the message store itself agrees with what the list shows. A delete could hide a row on screen while leaving it in the database, and the tests would still pass. Nothing checks that opening the start screen without message extras stores nothing. The database test also stops after the first deletion: it does not cover deleting the same key twice, or which key the next message gets. These cases should be covered so that stored messages cannot drift from the screen.

The first test pushes two messages by launching `StartActivityNew` with title, description, icon, banner and key extras. It then opens `FcmPushActivity` through the home menu and checks the rows of `msg_recycler_view`. It taps the second row, deletes it from `ShowNotificationActivity`, and after `controller.pause().resume()` expects one row reading "Monsoon offer|". Every check after a push or a delete goes through the activities. The database behind the list is never read in that test.

That leaves a gap. The list and the store are separate things. The list could be rebuilt from a cached copy, or the detail screen could remove the item from the adapter without calling `deleteMessage`. In both cases the row count would drop to 1 while the database still held two messages. A user would see the deleted message again after a fresh start.

I want the test to read the store directly at the two points where it should change. The simplest tool is a helper that builds a new `DBHandler` on the test's `context` and joins each `getMessageTile()` from `getAllPerfectzMesseage()`, each followed by '|'. That matches how `texts` already joins view texts, so the results compare as one string in the same style.

The helper has to be an instance method, because `context` comes from `AppTestBase` and is used the same way in `push`. It also reads in the order the store returns. The database test already expects that order to be insertion order, since it asserts keys 1 and 2 for `all.get(0)` and `all.get(1)`.

In the first test I read the store right after the two pushes and expect "Monsoon offer|New service|". This rests on the start screen probably saving the `titleData` extra as the message title, which the list's `txt_primary` already suggests. After the pause and resume I expect "Monsoon offer|". I put that check next to the existing row count, not straight after `performClick`. The list is compared after the return too, so both views of the data are checked at the same moment. Under the present lines, a delete that only touched the adapter would pass. With the new assertion it would fail with "Monsoon offer|New service|".

A second gap is the launch without extras. `push` always supplies all five extras, so no test says what an ordinary launch does. The start screen is the app's entry point and is probably opened far more often without a push than with one. If it saved a message with null fields on every launch, the list would fill with empty rows. I add a separate test. It builds `StartActivityNew` with a plain intent, asserts that `getAllPerfectzMesseage()` is empty, and opens the notifications screen to confirm that `txt_push_message` is still visible.

I keep this as its own test rather than folding it into the first one. The first test's empty check deliberately runs before any push, and mixing a plain launch into that sequence would blur which step stored what. I use `isEmpty()` on the list rather than comparing the joined titles with an empty string, so the check does not depend on how an empty result is joined.

The database test currently ends after `assertNull(db.getMessage(1))`. Two rules next to the ones it covers are still open. The first is deleting key 1 again. It is now as unknown as 99, so `deleteMessage(1)` should return false rather than report a second success. After that, `getAllPerfectzMesseage()` should hold exactly one entry, titled "b".

The second rule is the key of the next message. After "a" and "b" get keys 1 and 2 and key 1 is deleted, a third message "c" should get key 3, and `getMessage(3)` should return it with title "c". Key 1 should stay unused and still read back as null. Whether the table uses plain row ids or an autoincrement key, the highest key still in use is 2, so 3 is the expected key either way. The assertion pins down that keys are not recycled into the freed slot, without depending on the finer autoincrement rules. I name the local `third` so it does not read like a call to the `next` helper.

Inserting the new test between the two existing ones makes the header comment's "The second test works on the message database alone" false. I rewrite the header to describe the store reads, the plain launch, and the extra deletion and key rules, and I call the database test the last test. No existing assertion is dropped or loosened. The `push`, `tap`, `texts` and `openNotifications` helpers keep their signatures and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Tests of push messages. Launching the start screen with message extras stores a message, the
  * notifications screen lists the stored ones, and a detail screen opens one and deletes it. The
- * empty check runs before any push is made. The second test works on the message database alone:
- * keys 1 and 2 in insertion order, lookup by key, and the results of deletion.
+ * empty check runs before any push is made, and the store is read directly to confirm that it
+ * holds what the list shows. A plain launch without message extras must store nothing. The last
+ * test works on the message database alone: keys 1 and 2 in insertion order, lookup by key, the
+ * results of deletion, a repeated deletion, and a new key after a deletion that does not reuse the
+ * freed one.
  */
 package com.garreza.perfectlookz;
 
@@ -49,6 +52,17 @@
         return out.toString();
     }
 
+    /**
+     * Reads the stored messages straight from the database and joins their titles, each followed
+     * by '|', in the order the store returns them.
+     */
+    private String storedTitles() {
+        StringBuilder out = new StringBuilder();
+        for (PerfectzMesseage message : new DBHandler(context).getAllPerfectzMesseage())
+            out.append(message.getMessageTile()).append('|');
+        return out.toString();
+    }
+
     private void push(String key, String title, String desc) {
         // Each extra supplies one field of the message; the icon and banner URLs point at the test
         // server.
@@ -67,6 +81,8 @@
 
         push("7", "Monsoon offer", "20% off on spa");
         push("8", "New service", "Threading at home");
+        // Both pushes must be in the store, in push order, before the list is opened.
+        assertEquals("Monsoon offer|New service|", storedTitles());
         ActivityController<FcmPushActivity> controller = openNotifications();
         FcmPushActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.msg_recycler_view);
@@ -89,6 +105,8 @@
         // Pause then resume stands for returning to the list; only the first message may remain.
         controller.pause().resume();
         assertEquals(1, rows.getChildCount());
+        // The deletion must reach the store too, not only the list on screen.
+        assertEquals("Monsoon offer|", storedTitles());
         assertEquals("Monsoon offer|", texts(rows.getChildAt(0), R.id.txt_primary));
         // After coming back, one tap opens one detail screen.
         tap(rows, rows.getChildAt(0));
@@ -96,6 +114,16 @@
         // After one detail start the queue must be empty; a second intent would mean a single tap
         // opened the screen twice.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    // A plain launch of the start screen carries no message and must store none.
+    @Test
+    public void launchWithoutMessageExtrasStoresNothing() {
+        Robolectric.buildActivity(StartActivityNew.class, new Intent(context, StartActivityNew.class)).setup();
+        assertTrue(new DBHandler(context).getAllPerfectzMesseage().isEmpty());
+        // The list must still report that there are no messages.
+        FcmPushActivity list = openNotifications().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_push_message).getVisibility());
     }
 
     private static void tap(RecyclerView rows, View row) {
@@ -128,5 +156,17 @@
         assertFalse(db.deleteMessage(99));
         assertTrue(db.deleteMessage(1));
         assertNull(db.getMessage(1));
+        // A key that is already gone must not delete a second time, and only "b" remains.
+        assertFalse(db.deleteMessage(1));
+        all = db.getAllPerfectzMesseage();
+        assertEquals(1, all.size());
+        assertEquals("b", all.get(0).getMessageTile());
+        // The next message gets key 3; the freed key 1 is not reused.
+        PerfectzMesseage third = new PerfectzMesseage();
+        third.setMessageTile("c");
+        db.addPerfectzMesseage(third);
+        assertEquals("c", db.getMessage(3).getMessageTile());
+        assertEquals(3, db.getMessage(3).getKey());
+        assertNull(db.getMessage(1));
     }
 }
